Screenshot checks in the tests can only count pixels of a colour across whole rows of the screen. A test cannot ask whether something is drawn in a particular box, such as a soft-key label in one corner, or where a colour actually appears. Tests need to count a colour within a rectangle and find the area a colour covers, with the row count working as it does now.

The helper takes a screenshot as a flat array of RGB pixels, Navigator.screenWidth wide. The only thing it offers for reading it is count, which walks indices from fromRow * screenWidth up to, but not including, toRow * screenWidth. So it always covers full rows. A check like the one on the bottom bar works because the bar spans the whole width. Anything narrower cannot be told apart: a label on the left and one on the right fall in the same rows. A test also cannot ask where a colour was drawn. It can only guess a row range and count.

I want two additions that fit what this helper already does for its tests. The first is a count over a rectangle given by left, top, right and bottom, with right and bottom exclusive, matching how toRow is exclusive today. The second is bounds, which returns the smallest rectangle containing every pixel of a colour in the same four-number form, or null when the colour does not appear. Returning null rather than an empty or inverted rectangle lets a test assert presence and position separately, and it keeps callers from reading nonsense coordinates. I make the existing row count delegate to the rectangle count with left 0 and right screenWidth. That way there is one loop to trust, not two.

The row version has to keep giving exactly what it gives today. The new loop runs y from fromRow while y < toRow and x from 0 while x < screenWidth, reading pixels[y * screenWidth + x]. That visits the same indices as the old single loop. When fromRow is not below toRow, both versions return 0. A call like counting white from bar to Navigator.screenHeight therefore returns the same number as now. The overloads differ in arity (four arguments against six), so existing calls still resolve to the row version.

For bounds, I start left and top at the screen size and right and bottom at 0. Each matching pixel at x, y widens the box with min for left and top, and x + 1 and y + 1 through max for right and bottom. If nothing matches, right is still 0, and no matching pixel could leave it there, since any match makes it at least 1. So right == 0 is a sound test for returning null. Index i maps to x = i % screenWidth and y = i / screenWidth, matching how screenshot fills the array with scanlength screenWidth. As in count, only the low 24 bits are compared, so alpha is ignored.

Take a screenshot where the only pure white is a 2 by 2 block at columns 10 and 11, rows 20 and 21. Today count(pixels, 0xFFFFFF, 20, 22) gives 4, and nothing can say where the block sits. With the new code the same call still gives 4. bounds gives {10, 20, 12, 22}. The six-argument count over 0, 20, 10, 22 gives 0, and over 10, 20, 12, 22 gives 4. A test of the helpers themselves should pin the empty case (null) and the exclusive edges. I also extend the class comment so it says the helper reads back what the MIDlet draws.

@@ -11,7 +11,7 @@
 
 /**
  * Runs the MIDlet once for all tests in MicroEmulator's headless device with a fresh record
- * store, and presses its keys.
+ * store, presses its keys, and reads back what it draws.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -120,10 +120,34 @@
     }
 
     static int count(int[] pixels, int rgb, int fromRow, int toRow) {
+        return count(pixels, rgb, 0, fromRow, Navigator.screenWidth, toRow);
+    }
+
+    /** How many pixels of a colour lie in a rectangle; right and bottom are exclusive. */
+    static int count(int[] pixels, int rgb, int left, int top, int right, int bottom) {
         int n = 0;
-        for (int i = fromRow * Navigator.screenWidth; i < toRow * Navigator.screenWidth; i++) {
-            if ((pixels[i] & 0xFFFFFF) == rgb) n++;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if ((pixels[y * Navigator.screenWidth + x] & 0xFFFFFF) == rgb) n++;
+            }
         }
         return n;
     }
+
+    /**
+     * The smallest rectangle holding every pixel of a colour, as left, top, right and bottom,
+     * the last two exclusive; null if the colour is not drawn.
+     */
+    static int[] bounds(int[] pixels, int rgb) {
+        int left = Navigator.screenWidth, top = Navigator.screenHeight, right = 0, bottom = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xFFFFFF) != rgb) continue;
+            int x = i % Navigator.screenWidth, y = i / Navigator.screenWidth;
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x + 1);
+            bottom = Math.max(bottom, y + 1);
+        }
+        return right == 0 ? null : new int[] { left, top, right, bottom };
+    }
 }
